Install actions can only be rerun by turning off every check at once. That also ignores the running marker, so a rerun can overlap a run still in progress, and it ignores the method-server restriction, so the step can run in the wrong server. A rerun also keeps the old done marker while it works, so a rerun that fails still looks completed. We want a separate way to rerun a finished action that keeps the other two checks. Any rerun of a finished action should clear the old done marker first. Skips caused by the server check should be reported too.

Today run() makes one decision before it starts: if doCheck is set and checkAction() returns true, it returns without doing anything. checkAction() bundles three different questions. Is a run marker present? Is a done marker present? Does the reflected serviceName of RemoteMethodServer.getDefault() differ from "MethodServer"? The only way to get past the done check is setNoCheck(), which clears doCheck and so skips all three questions together.

That all-or-nothing switch is the awkward part. The done check exists so a one-shot step is not repeated. Sometimes repeating it is exactly what an operator wants, for example after changing a package's meta CSV. The run-marker check and the server check answer unrelated questions, and a rerun should still respect both. Today a forced rerun can start while another run marker is present. It can also run in a server whose service name is something other than "MethodServer".

There is a second weakness in how a rerun interacts with the markers. run() calls setDone() only after runAction() returns normally, and the comment says a failed action therefore gets no done marker and is retried later. That holds for a first run but not for a rerun. A done marker from an earlier success is still present while the rerun works. If runAction() throws, the finally block clears only the run marker, and the action still reads as done. The next normal run then says "Action has previously completed (check log)" and skips it, so the failure is hidden.

The third point is smaller. When the service name is not "MethodServer", checkAction() returns true with no message. The two other reasons to skip each print a line, so a skip caused by the server check is the only silent one. That is confusing, especially once reruns are asked for explicitly.

My plan is to keep doCheck and setNoCheck() exactly as they are and add a second flag, forceRerun, with a public setForceRerun(). When it is set, only the done check is waived. checkAction() keeps its name, its protected signature and its meaning for the default case, so a subclass that overrides it still works. Internally it asks small private helpers, isRunning(), isDone() and isOtherServer(), instead of calling InstallHelper and FieldUtils inline. When the done marker is present and forceRerun is set, it prints that the rerun is forced and falls through to the server check instead of returning.

I thought about turning doCheck into some kind of mode value, or changing what setNoCheck() means. Both would change behaviour for callers that already use setNoCheck() to run anywhere. A second boolean is the smallest change that fits the existing style of a field plus a no-argument setter. I also thought about letting run() return whether the action ran. That changes the signature that subclasses and callers compile against, so I leave it.

Clearing the old done marker belongs in run(), right after setRun() and inside the try. If isDone() is true at that point, run() prints that the action previously completed and is running again, then calls a new deleteDone(). deleteDone() mirrors deleteRun() and calls InstallHelper.deleteAction with InstallHelper.STATEDONE instead of STATERUN. Because this sits inside the try, the finally block still clears the run marker if the deletion itself throws. On success setDone() writes a fresh marker. On failure there is none, so the comment about retrying becomes true for reruns as well, and I widen it to say so.

This clearing applies to every path that actually reaches runAction() with a done marker present. That covers the new forced rerun and also setNoCheck(), which today can run a finished action too. In the default mode the done check has already returned early, so isDone() is false there and nothing changes. That is a deliberate, visible difference for setNoCheck() callers: a failed rerun no longer leaves a done marker behind. I mention it in the class comment and in the comment above setDone().

The server check needs care to keep its current leniency. The present code returns false, meaning run, whenever reading the field throws. If serviceName is null, the call to equals throws a NullPointerException, which the same catch turns into false. isOtherServer() keeps the read and the equals call inside the same try and returns false from the catch. So it is true only when a name was read and it is not "MethodServer". A null name or a missing server still lets the action run, as today. When isOtherServer() is true, checkAction() now prints "Action skipped, not in the method server: " with the action before returning true.

Two examples. Say an action whose done marker is set is started with setForceRerun() inside a server whose serviceName is "MethodServer". Under the present lines that option does not exist. The caller's only choice is setNoCheck(), which runs without looking at the run marker, leaves the old done marker in place and, if runAction() throws, still reads as done afterwards. Under the new lines checkAction() finds no run marker, prints the forced-rerun line and sees the matching service name. It returns false, so run() sets the run marker, clears the done marker and runs. Second example: the same action with the same flag, but another run marker is present. The present lines with setNoCheck() would start a second run. The new lines print "Action running: " with the action name and return.

Other parts of the class stay as they are: setRun(), setDone(), deleteRun(), getMetaCsv() and getPackageLocation(). Subclasses that only call setAction() and implement runAction() need nothing new. Callers that pass a key to getMetaCsv() are untouched. The helper methods are private so they cannot collide with names a subclass may already define.

A test should pin down several things. With setForceRerun() and a done marker, the action runs and ends with a fresh done marker. With a run marker present, it is skipped even with setForceRerun(). With a non-matching service name, it is skipped and the new message appears. With setForceRerun() and a runAction() that throws, both markers are gone afterwards. With setNoCheck() the action still runs regardless of markers and server. In the default mode with a done marker, the existing message appears and nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Base class for one-shot install steps, with progress recorded as named state markers through
- * InstallHelper. run() checks those markers and sets a run marker. It then calls the subclass's
- * runAction and sets a done marker, and it clears the run marker in a finally block. Subclasses
+ * InstallHelper. run() checks those markers and sets a run marker. If the action had finished
+ * before and is run again, it clears the old done marker. It then calls the subclass's runAction
+ * and sets a done marker, and it clears the run marker in a finally block. Subclasses
  * must call setAction before run, because every marker is keyed by that name. getMetaCsv finds CSV
  * files under a package folder that is worked out from the class loader's pid.
  */
@@ -18,13 +19,23 @@
 public abstract class AbstractAction 
 {
 	/**
-	 * Defaults to true; setNoCheck turns off every check, including the done check, so a finished
-	 * action runs again.
+	 * Defaults to true; setNoCheck turns off every check, including the done check, the run marker
+	 * check and the method server check, so a finished action runs again anywhere.
 	 */
 	boolean doCheck = true;
 	
+	/**
+	 * Defaults to false; setForceRerun skips only the done check, so a finished action runs again
+	 * while the run marker check and the method server check still apply.
+	 */
+	boolean forceRerun = false;
+	
 	public void setNoCheck() {
 		doCheck = false;
+	}
+	
+	public void setForceRerun() {
+		forceRerun = true;
 	}
 	
 	protected abstract void runAction() throws Exception;
@@ -36,11 +47,17 @@
 		
 		try{
 			setRun(); 
+			if (isDone()) {
+				// A rerun of a finished action starts without its old done marker, so a failed
+				// rerun is not reported as done.
+				System.out.println(action + " previously completed, running again...");
+				deleteDone();
+			}
 			System.out.println(action + " started...");
 			runAction() ;
 			System.out.println(action + " done!");
-			// Reached only when runAction returns normally, so a failed action gets no done marker
-			// and is retried on a later run.
+			// Reached only when runAction returns normally, so a failed action or a failed rerun
+			// gets no done marker and is retried on a later run.
 			setDone();
 		} finally {
 			// Clears the run marker even on failure, so a crashed action does not block later runs
@@ -55,24 +72,44 @@
 	}
 	
 	protected boolean checkAction() {
-		 if ( InstallHelper.isAction(action, InstallHelper.STATERUN)) {
+		 if ( isRunning()) {
 			 System.out.println("Action running: " + action);
 			 return true;
 		 }
-		 if ( InstallHelper.isAction(action, InstallHelper.STATEDONE)) {
-			 System.out.println("Action has previously completed (check log): " + action);
-			 return true;
-		 }			 
+		 if ( isDone()) {
+			 if ( !forceRerun) {
+				 System.out.println("Action has previously completed (check log): " + action);
+				 return true;
+			 }
+			 System.out.println("Action has previously completed, rerun forced: " + action);
+		 }
 		 
 		 // skip unless the service name reads as "MethodServer"
+		 if ( isOtherServer()) {
+			 System.out.println("Action skipped, not in the method server: " + action);
+			 return true;
+		 }
+		 return false;
+	}
+	
+	private boolean isRunning() {
+		return InstallHelper.isAction(action, InstallHelper.STATERUN);
+	}
+	
+	private boolean isDone() {
+		return InstallHelper.isAction(action, InstallHelper.STATEDONE);
+	}
+	
+	/**
+	 * True only when the service name can be read and is not "MethodServer"; when it cannot be
+	 * read, the action is not held back.
+	 */
+	private boolean isOtherServer() {
 		 try {
 			// Reads a non-public field through reflection, with forceAccess set to true.
 			String serviceName = (String)FieldUtils.readField(wt.method.RemoteMethodServer.getDefault(), "serviceName", true);
 
-			if ( serviceName.equals("MethodServer")) {
-				return false;
-			}
-			return true;
+			return !serviceName.equals("MethodServer");
 		 } catch (Exception e) {
 			return false;
 		 }
@@ -80,6 +117,10 @@
 	
 	protected void deleteRun() {
 		InstallHelper.deleteAction(action, InstallHelper.STATERUN);
+	}
+	
+	protected void deleteDone() {
+		InstallHelper.deleteAction(action, InstallHelper.STATEDONE);
 	}
 	
 	protected void setDone() {
